Choosing a tab from code with setSelectedIndex is treated as if the user had tapped it. The device can play its touch sound, and accessibility services are told about a click nobody made. This even happens when the requested tab is already selected, for example when a screen syncs the tabs back after a tap. Selecting from code should move the highlight and notify the listener exactly as it does now, but without the click sound or click event. Real taps, the fallback to the first tab and the silent reselect must stay as they are.

setSelectedIndex picks an item and calls performClick on its view. That reaches the listener, but performClick is the platform's way of acting out a user click. Before it runs the click listener it asks for the click sound effect, and afterwards it sends a view-clicked accessibility event. Neither belongs to a selection made by the program. The sound depends on the view being attached and on the user's touch sound setting, so it would come and go and be awkward to trace.

The cause is where the work is split. Marking the new item as selected happens only inside the item's onClick, while selectTab clears the old item, records the new one and calls the listener. Code that wants a complete selection therefore has to pass through onClick, and performClick is the convenient way in. If setSelectedIndex simply called selectTab as it stands, the listener would fire and the old tab would lose its mark, but the new tab would never gain one.

So I want selectTab to do the whole job, including the marking, and to have both entrances call it. onClick then shrinks to a single call with its own index, and setSelectedIndex calls selectTab directly. A tap still arrives through the platform's click handling, so it keeps its sound and its accessibility event without any special case for it.

I considered calling the item's onClick method directly from setSelectedIndex. That would avoid the sound and the event, but it leaves code-driven selection posing as a click and needs a view argument only for the check that the view is already selected. Switching sound effects off around performClick is worse: it deals with half of the problem, and the click event would still go out. Moving one small block into selectTab is simpler than either.

Take three tabs with tab 0 selected and a call to setSelectedIndex(2). Today 3 > 2 holds, so item 2's view is clicked: the sound is requested, onClick marks item 2, selectTab(2) unmarks item 0 and the listener receives 2, and then the click event is sent. With the new flow, selectTab(2) fetches item 2, marks it, unmarks item 0, records item 2 and passes 2 to the listener. The visible result and the callback are the same, and nothing claims that a click took place.

The reselect case shows the fault best. Suppose the user taps tab 1 and the listener moves some paged content, which in turn calls setSelectedIndex(1); that is probably a common arrangement for a control like this. Today the nested call clicks the item a second time, so one tap can yield two sounds and two click events, even though selectTab returns early and the listener is not called again. In the new flow the nested call finds item 1 already marked, sees that the recorded index equals 1 and returns. Only the real tap is announced.

I keep the order of steps that exists now: the new item is marked before the old one is unmarked, and both happen before the listener runs. The check that skips marking when the item's view is already selected moves along unchanged. It has to sit above the early return, because today a tap on the current tab restores the mark if the view has lost it, and that should keep working. Since the listener still runs last, a listener that calls back into setSelectedIndex finds the selection fully recorded.

The bounds rules are not part of this problem, so I leave them alone. With three tabs, setSelectedIndex(7) still falls back to tab 0, because 3 > 7 is false. An index of -1 still passes the comparison and throws from the list lookup, and a call with no tabs still throws when it asks for item 0. Fetching the item at the very top of selectTab matters here: a bad index fails before any mark is touched, just as it does now.

The class comment says that setSelectedIndex goes through performClick and that the click does the marking. Both statements become false, so it needs rewording. I also want the public method and the listener interface to state the contract: the listener fires for taps and for selections from code, but not for a tab that is already selected. A caller could otherwise read the missing click as a missing callback.

A test should put a recording listener and an accessibility delegate on the item views. Selecting index 2 from code should give one callback with 2, a selected state on that item only, and no view-clicked event. Repeating the call should add no callback. Calling performClick on an item should still produce both the event and the selection, and index 7 with three tabs should still land on tab 0.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row of tabs from an array of names, one inflated item view per name, and
- * reports selection to a listener by index. A click on an item marks that item selected; selectTab
- * then clears the previous selection, records the new one and calls the listener. Styling read
- * from XML attributes in init is applied to the items built by setTabs, so it only shows on items
- * built after init. setSelectedIndex goes through performClick, so a selection made in code takes
- * the same path as a tap and fires the listener too.
+ * reports selection to a listener by index. A tap on an item and a call to setSelectedIndex both
+ * end in selectTab, which marks the new item, clears the previous selection, records the new one
+ * and calls the listener. Styling read from XML attributes in init is applied to the items built
+ * by setTabs, so it only shows on items built after init. setSelectedIndex does not click the item
+ * view, so a selection made in code fires the listener but gives no click sound and no
+ * accessibility click event.
  */
 package com.elveza.android.porfolio.ui;
 
@@ -98,17 +99,33 @@
         this.tabListener = listener;
     }
 
+    /**
+     * Selects a tab from code. The listener is called as it is for a tap, unless the tab is
+     * already the selected one. The item view is not clicked, so there is no click sound and
+     * accessibility services are not told of a click that the user never made.
+     */
     public void setSelectedIndex(int index) {
         // Any index at or past the tab count falls back to tab 0; this needs at least one tab and
         // a non-negative index, otherwise get throws.
         if (tabs.size() > index) {
-            tabs.get(index).getView().performClick();
+            selectTab(index);
         } else {
-            tabs.get(0).getView().performClick();
-        }
-    }
-
+            selectTab(0);
+        }
+    }
+
+    /**
+     * Carries out the whole selection, for taps and for setSelectedIndex alike.
+     */
     private void selectTab(int newTab) {
+        // Looked up first, so that a bad index throws before any item has been changed.
+        TabItem newItem = tabs.get(newTab);
+        // The new item is marked before the old one is unmarked; an already selected view skips
+        // this. It comes before the early return below, so that reselecting the current tab
+        // restores its mark if the view has lost it.
+        if (!newItem.getView().isSelected()) {
+            newItem.setSelected(true);
+        }
         if (selectedTab != null) {
             // Reselecting the current tab returns here, so the listener is not called again and
             // the item stays selected.
@@ -117,7 +134,7 @@
             }
             selectedTab.setSelected(false);
         }
-        selectedTab = tabs.get(newTab);
+        selectedTab = newItem;
         if (tabListener != null) {
             tabListener.onTabSelected(newTab);
         }
@@ -177,16 +194,15 @@
 
         @Override
         public void onClick(View v) {
-            // The new item is marked before selectTab unmarks the old one; an already selected
-            // view skips this, and selectTab then returns early.
-            if (!v.isSelected()) {
-                setSelected(true);
-            }
             selectTab(index);
         }
     }
 
     public interface OnTabSelectedListener {
+        /**
+         * Called after a tap or a call to setSelectedIndex has changed the selection. Not called
+         * when the tab was already the selected one.
+         */
         void onTabSelected(int newSelectedIndex);
     }
 }
